The ID-card field sets up its custom keyboard with a timer that can run for ever. On a screen whose field id has no keyboard, or after the screen has closed before setup succeeded, it keeps trying every 500 ms and holds on to the screen. A read-only setting made before the keyboard is ready never reaches it, and BACK handled before then crashes. Setup should be attempted only while the field is on screen and has a keyboard to find, earlier settings should be honoured, and BACK should get default handling without a keyboard. Screens that work today must keep working.

The keyboard setup lives entirely inside the handler's handleMessage. Each message compares getId() with five known host ids, builds an IdCardKeyboard for the one that matches, and then calls registerEditText on the keyboard field. Any NullPointerException leads to another message 500 ms later. The first message is sent from init, so the clock starts at construction, whether or not the widget ever reaches a window.

That one catch covers two quite different situations. The first is timing: the keyboard view probably is not in the activity yet when the constructor looks for it, so waiting and trying again makes sense. The second is a host id that is not in the chain. There keyboard stays null, registerEditText is called on null, and the code treats a permanent condition as a temporary one. Nothing in the loop can tell these apart, and nothing bounds it.

Take a widget whose id is not one of the five. Under the present lines every message ends in the catch, so a screen open for a minute makes roughly 120 attempts, each throwing and catching an exception. Under the new lines the id lookup returns NO_ID, scheduleKeyboardSetup queues nothing, and the count is zero. The visible result is the same, a field without a custom keyboard, but it costs nothing to get there.

The second leak is one of lifetime. The handler is an anonymous inner class, so a pending message reaches the handler, the widget and its context. If the activity closes before setup has succeeded, the next message still arrives, fails again and queues another. For a host whose keyboard view never appears, the closed screen stays reachable through that chain. The widget already has natural signals for this, since Android calls onAttachedToWindow and onDetachedFromWindow, so I tie the attempts to those two callbacks instead of adding a method that each activity must remember to call.

I considered a maximum number of attempts. It would end the loop, but the number would be arbitrary: too low and a slow screen loses its keyboard, too high and the closed screen is still held for a while. The window is the right bound, because a field outside a window has no use for a keyboard. If the widget returns to a window with setup still unfinished, attempts start again from onAttachedToWindow.

Starting on attach shifts the first attempt slightly. Today it comes 500 ms after construction; afterwards it comes 500 ms after the widget joins its window, which is normally a little later. I accept that, because an attempt made before attachment has little chance of being useful and the retry interval keeps the same value. It does mean a widget that is never attached never gets a keyboard, which is the intended outcome.

The id can also change after construction. Because the present loop reads getId() on every pass, a widget created in code that receives its id late still gets its keyboard eventually. If I only checked the id on attach, that would quietly stop working. So I override setId to call the superclass and then reconsider scheduling. The scheduling method first removes any waiting message, so calling it from several places never builds up parallel chains, and it does nothing once a keyboard exists.

I move the id chain into a lookup that returns only the keyboard view id, with NO_ID meaning none. The five comparisons and their four targets stay as they are, so et_receiver_idcard and consignor_id_card_et still share kbd_receiver_idcard. Every branch passes R.xml.keyboard today, so a single constructor call is enough. I keep the comparisons as an if chain, as the file has them, because there is no gain in a map for five entries.

The NullPointerException catch stays around construction and registration. It is not an elegant signal, but it is the one this code relies on for a keyboard view that is not ready, and changing it would mean changing IdCardKeyboard too. What I do change is when the field is assigned. At present it is set before registerEditText runs, so a failure there leaves a keyboard that is visible to the other methods but not connected to the text field. Working on a local variable and assigning it only after registration succeeds closes that gap.

The focusable flag is a separate consequence of the same delay. setViewFocusable changes the EditText at once but passes the flag to the keyboard only if one exists. Suppose a screen calls it with false 100 ms after opening. Today the EditText is disabled, the keyboard is built later, and it never hears about the false; it probably still considers the field editable. With the new lines the false is remembered and handed over right after registration, which is the same order as a call made later by the screen itself.

I store that flag as a Boolean rather than a boolean with a default. Null means no caller has expressed a wish, and in that case the keyboard's own setViewFocusable is not called, just as today. Defaulting to true would add a call on every ordinary screen, and I would have to know what it does there. Only the last value matters, so two early calls with false and then true hand over true alone.

Handling BACK needs a matching adjustment. onKeyDown dereferences keyboard directly, so a BACK key passed to it before setup, or on a host without a keyboard, throws. The delivery screens ask isKeyboardVisible before they forward the key, so they are safe, but a permanent absence of a keyboard is now a deliberate state and the method should cope with it. Without a keyboard there is nothing to hide, so BACK goes to super.onKeyDown. With a keyboard it still returns true, whether or not the keyboard is showing.

For tests, I would pin down the scheduling first. A widget with an unlisted id should have no waiting message after attachment. One with a listed id should have exactly one, even after setId is called again, and none after detachment. Reattaching before setup succeeds should queue one again. Then a false given before setup should reach the keyboard once it is built, and no flag should be passed when none was given. Finally, BACK without a keyboard should not throw.

The comments need care as well. The class description says the build starts after construction and that onKeyDown expects a keyboard, and the note on setViewFocusable says an early flag does not reach the keyboard. All three statements become false, so they are rewritten along with the behaviour. Public signatures stay as they are, which matters because some screens reach textIdCardNumber directly while others go through setText, getText and checkIDCard.

@@ -1,10 +1,11 @@
 /*
  * Compound ID-card input made of an EditText, a live length counter out of 18, and a custom
- * IdCardKeyboard. The keyboard is built 500 ms after construction, on the handler. Its keyboard
- * view id is chosen from this widget's own id, and the build is retried every 500 ms while it
- * throws NullPointerException. checkIDCard accepts an empty field, or a 15- or 18-character number
- * that passes the matching IdcardValidator test. isKeyboardVisible and setViewFocusable allow for
- * a missing keyboard, but onKeyDown expects one to exist.
+ * IdCardKeyboard. The keyboard is built on the handler, 500 ms after the widget joins a window. Its
+ * keyboard view id is chosen from this widget's own id, and the build is retried every 500 ms while
+ * it throws NullPointerException, until the widget leaves its window. A widget whose id has no
+ * keyboard never starts a build. checkIDCard accepts an empty field, or a 15- or 18-character
+ * number that passes the matching IdcardValidator test. isKeyboardVisible, setViewFocusable and
+ * onKeyDown all allow for a missing keyboard.
  */
 package com.lc.fywl.view;
 
@@ -31,39 +32,29 @@
 public class IDCardEditText extends RelativeLayout {
 
     private static final String TAG = "IDCardEditText";
+    private static final int MSG_SET_UP_KEYBOARD = 0;
+    /**
+     * Milliseconds before the first keyboard attempt and between later ones.
+     */
+    private static final long KEYBOARD_SETUP_DELAY = 500;
 
     public TextView countView;
     public EditText textIdCardNumber;
     private IdCardKeyboard keyboard;
-
-    /**
-     * Each message makes one attempt to create the keyboard and register the EditText with it. On
-     * NullPointerException, it queues the next attempt.
+    /**
+     * The last flag given to setViewFocusable, or null while none has been given.
+     */
+    private Boolean requestedFocusable;
+
+    /**
+     * Each message makes one attempt to set up the keyboard.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // Each listed host id maps to its own keyboard view id. Any other id leaves
-                // keyboard unset, so the NullPointerException from registerEditText schedules
-                // another try.
-                if (getId() == R.id.et_receiver_idcard || getId() == R.id.consignor_id_card_et) {
-                    keyboard = new IdCardKeyboard(getContext(), R.id.kbd_receiver_idcard, R.xml.keyboard);
-                } else if (getId() == R.id.order_ID_number_et) {
-                    keyboard = new IdCardKeyboard(getContext(), R.id.kbd_idcard, R.xml.keyboard);
-                } else if (getId() == R.id.et_qianshourenzhengjianhao) {
-                    keyboard = new IdCardKeyboard(getContext(), R.id.kbd_input_id, R.xml.keyboard);
-                } else if (getId() == R.id.edit_id_card) {
-                    keyboard = new IdCardKeyboard(getContext(), R.id.kbd_option_idcard, R.xml.keyboard);
-                }
-                keyboard.registerEditText(textIdCardNumber);
-            } catch (NullPointerException e) {
-                //稍后重试
-                sendEmptyMessageDelayed(0, 500);
-            }
-
+            setUpKeyboard();
         }
 
     };
@@ -79,7 +70,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "--> onKeyDown");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Without a keyboard there is nothing to hide, so BACK gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyboard != null) {
             if (keyboard.isCustomKeyboardVisible()) {
                 keyboard.hideCustomKeyboard();
             }
@@ -92,6 +84,30 @@
     @Override
     public boolean hasFocus() {
         return textIdCardNumber.hasFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleKeyboardSetup();
+    }
+
+    /**
+     * Drops any waiting attempt, so that a closed screen is not kept alive by the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_SET_UP_KEYBOARD);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The id decides which keyboard is used, so an id set late can make setup possible.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        scheduleKeyboardSetup();
     }
 
     public IDCardEditText(Context context) {
@@ -141,8 +157,6 @@
         });
 
         EditTextUtils.checkIdCard(textIdCardNumber);
-        // First keyboard attempt; the handler repeats it until it succeeds.
-        handler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
@@ -155,6 +169,54 @@
     public void setText(String idCad) {
         Log.d(TAG, "idCard:" + idCad);
         textIdCardNumber.setText(idCad);
+    }
+
+    /**
+     * Queues one keyboard attempt in place of any already waiting. Nothing is queued once the
+     * keyboard exists, while the widget is in no window, or when its id has no keyboard.
+     */
+    private void scheduleKeyboardSetup() {
+        handler.removeMessages(MSG_SET_UP_KEYBOARD);
+        if (keyboard == null && getWindowToken() != null && findKeyboardViewId() != NO_ID) {
+            handler.sendEmptyMessageDelayed(MSG_SET_UP_KEYBOARD, KEYBOARD_SETUP_DELAY);
+        }
+    }
+
+    /**
+     * Creates the keyboard and registers the EditText with it. The field is assigned only when both
+     * steps succeed; on NullPointerException the next attempt is queued.
+     */
+    private void setUpKeyboard() {
+        IdCardKeyboard created;
+        try {
+            created = new IdCardKeyboard(getContext(), findKeyboardViewId(), R.xml.keyboard);
+            created.registerEditText(textIdCardNumber);
+        } catch (NullPointerException e) {
+            //稍后重试
+            scheduleKeyboardSetup();
+            return;
+        }
+        keyboard = created;
+        if (requestedFocusable != null) {
+            keyboard.setViewFocusable(requestedFocusable);
+        }
+    }
+
+    /**
+     * Maps this widget's id to the id of its keyboard view, or NO_ID when it has none.
+     */
+    private int findKeyboardViewId() {
+        int id = getId();
+        if (id == R.id.et_receiver_idcard || id == R.id.consignor_id_card_et) {
+            return R.id.kbd_receiver_idcard;
+        } else if (id == R.id.order_ID_number_et) {
+            return R.id.kbd_idcard;
+        } else if (id == R.id.et_qianshourenzhengjianhao) {
+            return R.id.kbd_input_id;
+        } else if (id == R.id.edit_id_card) {
+            return R.id.kbd_option_idcard;
+        }
+        return NO_ID;
     }
 
     /**
@@ -170,13 +232,14 @@
     }
 
     /**
-     * Toggles focusable, enabled and clickable together. The flag reaches the keyboard only if it
-     * has already been created.
+     * Toggles focusable, enabled and clickable together. The flag reaches the keyboard at once if
+     * it exists, and otherwise as soon as it has been set up.
      */
     public void setViewFocusable(boolean b) {
         textIdCardNumber.setFocusable(b);
         textIdCardNumber.setEnabled(b);
         textIdCardNumber.setClickable(b);
+        requestedFocusable = b;
         if (keyboard != null)
             keyboard.setViewFocusable(b);
     }
